The media connection callback only handles a successful connection. When the browser connection is suspended or fails, nothing happens: the holder keeps its old media controller, the holder's callback stays registered on it, and the UI keeps showing the last track and playback state. On a reconnect, a new controller is built and the same callback is registered again without being removed from the previous controller. The callback should follow the connection's lifecycle. Each reconnect should leave only one live registration. Losing a working connection should drop the controller and clear the shown metadata and playback state.

Today `onConnected()` picks a session token, preferring `appDetails.sessionToken` and falling back to `mediaBrowser.getSessionToken()`. It builds a `MediaControllerCompat`, stores it in `updater.mediaController`, registers `updater.callback` on it with a fresh `Handler`, and then pushes the current metadata and playback state into the callback. `onConnectionFailed()` and `onConnectionSuspended()` have empty bodies. Nothing in the class ever calls `unregisterCallback`, and nothing ever sets `mediaController` back to null.

That causes two problems. First, a browser can report `onConnected()` more than once, for example after a suspension and a reconnect. Each time, the holder's field is overwritten with a new controller, while the old controller keeps the callback registered. The old controller is bound to a session token rather than to the browser connection, so it can probably keep delivering events. The callback would then get updates from two controllers, and the orphaned controller can never be reached to unregister it. Second, after `onConnectionSuspended()` the holder still points at a controller whose browser is gone. The callback was last fed real metadata, so whatever displays it keeps showing a stale track with no signal that the connection went away.

I want a small release step that runs whenever the current controller stops being valid. It reads `updater.mediaController`. If that is null it does nothing. Otherwise it clears the field and unregisters `updater.callback` from the previous controller. The unregistration sits inside a try/catch, matching how the class already ignores exceptions around controller calls, so a dead session binder cannot break the connection callbacks. It returns whether something was released. The step is static and takes the holder explicitly. That fits how `onConnected()` already works with a local `updater`, and it keeps the logic free of extra state in this class.

`onConnected()` calls this release step right before it constructs the new controller. Every path into a new registration is then preceded by removing the old one, and the existing comment about one registration per callback stays accurate. I do not send null metadata at that point, because the method pushes fresh metadata and playback state a few lines later anyway. A flash of empty UI between two valid states would be pointless.

For suspension and failure I add a second step on top of the release. If a controller was actually released and a callback exists, it calls `onMetadataChanged(null)` and `onPlaybackStateChanged(null)`. These are the same two callback methods `onConnected()` already drives, now given null so listeners reset their state. Those calls are wrapped in the same ignore-all try/catch that `onConnected()` uses. I only notify when a controller was released. A first connection attempt that fails before anything ever connected therefore stays silent, as it is today. That keeps the failure path from disturbing a UI that never showed anything. The `@SuppressLint` annotation on `onConnectionFailed()` stays where it is.

I considered unregistering inside the failure callbacks only and leaving `onConnected()` alone. That would leak the registration whenever a browser reconnects without first reporting a suspension, so the release has to happen at the point where the field is replaced. I also considered rebuilding the controller in `onConnectionSuspended()`, but the browser has no valid token at that moment, and reconnecting is the owner's job, not this callback's.

Edge cases: if `updater.callback` is null when releasing, there is nothing to unregister, and the field is still cleared. If the `MediaControllerCompat` constructor throws in `onConnected()` after the release, the holder ends up with a null controller instead of a stale one, which seems the safer state. A repeated `onConnectionSuspended()` finds the field already null and does nothing, so listeners see exactly one reset per lost connection.

Two examples. Connect, then suspend, then connect again. Today controllers A and B both end up holding the callback, and `holder.mediaController` is B. With the change, A is unregistered on suspension, the callback receives null metadata and a null state once, and after reconnect only B holds the callback. Second example: `onConnectionFailed()` with no prior connection. Today and afterwards alike, nothing happens and `mediaController` stays null. A test should pin down the single registration after a reconnect, the field being null after suspension, the null notifications firing exactly once, and the silence on a failure before any connection.

@@ -16,6 +16,25 @@
 public final class MediaConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
     public final MediaInfoUpdater holder;
 
+    /**
+     * Clears the holder's current controller and unregisters the holder's callback from it.
+     * Returns true when a controller was actually released.
+     */
+    private static boolean releaseController(MediaInfoUpdater updater) {
+        MediaControllerCompat previous = updater.mediaController;
+        if (previous == null) return false;
+        updater.mediaController = null;
+        MediaControllerCompat.Callback callback = updater.callback;
+        if (callback != null) {
+            try {
+                previous.unregisterCallback(callback);
+            } catch (Exception ignored) {
+                // ignore
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onConnected() {
         MediaInfoUpdater updater = holder;
@@ -29,6 +48,8 @@
             token = browser.getSessionToken();
         }
 
+        // A reconnect must not leave the callback registered on the previous controller.
+        releaseController(updater);
         MediaControllerCompat mediaController = new MediaControllerCompat(updater.context, token);
         // Stored on the holder before the callback check, so a null callback still leaves the
         // controller set.
@@ -53,6 +74,23 @@
         }
     }
 
+    /**
+     * Drops the holder's controller and, if one was held, tells the callback that metadata and
+     * playback state are gone. Any exception from the callback is dropped.
+     */
+    private void clearSession() {
+        MediaInfoUpdater updater = holder;
+        if (!releaseController(updater)) return;
+        MediaControllerCompat.Callback callback = updater.callback;
+        if (callback == null) return;
+        try {
+            callback.onMetadataChanged(null);
+            callback.onPlaybackStateChanged(null);
+        } catch (Exception ignored) {
+            // ignore
+        }
+    }
+
     public MediaConnectionCallback(MediaInfoUpdater holder) {
         this.holder = holder;
     }
@@ -60,9 +98,11 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void onConnectionFailed() {
+        clearSession();
     }
 
     @Override
     public void onConnectionSuspended() {
+        clearSession();
     }
 }
